When the dialog layout is missing more than one required view, binding fails with an exception that names only the first absent view. Each one can only be found and fixed in a separate round. The failure should name every required child that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up content, rvAccountList, trey, tvListHead and tvListMess in a fixed order. Before each lookup it stores the ID in id, and on the first null it breaks out of the missingId block. After the break, one getResourceName call turns that single id into a name, and the NullPointerException carries only that name. Every lookup after the failing one is skipped. If a layout variant lacks both text views, the message names only tvListHead. tvListMess shows up only after the first one is restored and the screen is opened again.

I could rewrite bind to run every lookup unconditionally and collect misses as it goes. That would mean restructuring the whole labeled block and moving the designBottomSheet cast. The cast sits between the content lookup and the rvAccountList lookup, and it throws ClassCastException for a root that is not a LinearLayout, but only once content has been found. Running everything first would change which exception a broken layout gets. I prefer to leave the success path untouched and enrich only the failure path. After the break, I walk a static array of the required child IDs in the same lookup order. Each ID other than the stored id is checked again with ViewBindings.findChildViewById, as bind already does, and the resource name of every absent one is appended after the first. IDs before the failing one were already found, so they never appear. The message therefore lists the absent views in lookup order, with the one that stopped the lookups first. The array keeps the order in one place next to the fields. The root is left out of it because it is cast rather than searched for.

Examples. If only rvAccountList is absent, the message today is "Missing required view with ID: " followed by the resource name for rvAccountList. With the new lines it is identical, because the loop finds nothing else missing. If tvListHead and tvListMess are both absent, today's message names only tvListHead. The new message names tvListHead, then ", ", then tvListMess. The prefix text stays singular so that the single-view message does not change.

Edge cases follow from the structure. A child that exists but has the wrong type still throws ClassCastException at its assignment in bind when every earlier lookup succeeded, and it never reaches the failure path. The extra lookups happen only when bind is about to throw, so a successful bind costs nothing more. The new loop reads the views only to compare them with null, so comparing the generic result directly is enough. The existing comment about the error path needs rewording, because it now describes one name where the message may carry several. The header comment and the comment about id still hold.

A test should inflate a root that lacks tvListHead and tvListMess and check that the exception message contains both names, with tvListHead first. A second case with only rvAccountList absent should pin the message to exactly the prefix plus that one name. A complete layout should still bind without calling the failure path.

@@ -44,6 +44,13 @@
 
   @NonNull
   public final RegularTypefaceTextView tvListMess;
+
+  /**
+   * Children that bind requires, in lookup order. The root needs no lookup because it is the bottom
+   * sheet itself.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {R.id.content, R.id.rvAccountList, R.id.trey,
+      R.id.tvListHead, R.id.tvListMess};
 
   /**
    * Only bind calls this, after every lookup has returned a non-null view.
@@ -127,9 +134,16 @@
       return new DialogChooseWeakBinding((LinearLayout) rootView, content, designBottomSheet,
           rvAccountList, trey, tvListHead, tvListMess);
     }
-    // Turns the stored ID into its resource name and throws NullPointerException with it. For
-    // example, if the list is absent, the message names R.id.rvAccountList.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the stored ID into its resource name, then appends the name of every later required
+    // view that is absent too, and throws NullPointerException with the list. For example, if only
+    // the list is absent, the message names R.id.rvAccountList alone; if both text views are
+    // absent, it names R.id.tvListHead and then R.id.tvListMess.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
